Performed integration lists are only checked for creating a domain, a permission and a role and for assigning the one to the other. Renames of a domain, permission or role, and removals of permissions and roles, are never performed against the service. Their ids are checked, but nothing shows that they reach it. A broken rename or removal would therefore go unnoticed. I want cases that perform such lists through PermissionManager and then read the service to confirm the outcome. That includes a later list working on a domain an earlier list created.

Today the only test that performs a built list through PermissionManager and expects it to succeed is the one where editor gets edit. It creates a domain, a permission and a role, assigns the permission, grants the role and asks hasAccess. Everything else the builders offer, such as updateDomain, updatePermission, removePermission, updateRole and removeRole, is probably covered only at the level of integration ids. An id like "permission:shop:read:update" says what the builder recorded. It says nothing about whether performing that step changes the service. So the test class has a gap: the service side of every update and removal step is unchecked.

The domain rename is the most interesting case. The builder carries a current domain, and after updateDomain it probably continues under the new name. That means the steps that follow are addressed to a domain that only exists once the rename has been performed. If performing the rename went wrong, or the later steps still pointed at the old name, the list would fail or land in the wrong place. I want a case that creates moved-from and renames it to moved-to. It then adds open and opener, assigns open to opener, and checks three things. First, getDomain("moved-from") answers 404. Second, the permission read from moved-to reports moved-to as its domain. Third, a user granted opener in moved-to has access to open.

The second case covers updates and removals of permissions and roles. The first list creates reshaped with draft, scrap, writer and temp. A second list selects reshaped and renames draft to final and writer to author, and removes scrap and temp. Splitting it into two lists matters. It shows that a list can work on a domain an earlier list created, which is how start-up integrations are likely used against a running service. The builder probably accepts selecting a domain it did not create itself, so the second list builds without complaint. After both lists, the renamed permission must be readable under final, and draft and scrap must answer NotFound. The role author must be readable, and writer and temp must answer NotFound.

Both cases need "this call answers 404" several times. The permission and role CRUD tests already spell that out as assertThrows with FeignException.NotFound. Repeating that expression five times obscures what each line checks. So I add a small private static helper beside the domain helper. It takes a JUnit Executable and asserts NotFound. That needs one new import from org.junit.jupiter.api.function, a package of a library the file already uses. I keep the helper narrow: it asserts the NotFound subclass rather than reading status(). The existing 404 check on getDomain in domainCrud stays as it is.

For author I only call getRole and let it succeed. If the role is missing, Feign raises NotFound and the test fails with that exception. That is a clear enough failure without guessing at accessors of Role beyond what the file already uses. For the renamed permission I assert getDomain, which the CRUD test already reads from a returned Permission. I pass null as the description in every update step, just as the builder test does, and I assert no description afterwards. Whether a null description clears or keeps the old one is a service detail I don't want to pin here.

I considered also asserting what happens when a list fails halfway, for example whether earlier steps stay applied. I don't know whether performIntegration is meant to roll back, and a test should not invent that contract. The error test already pins the failed list and the FeignException cause. So this change stays with lists that succeed.

Because every test shares one service, the names must be unique. I use moved-from, moved-to and reshaped as domain names and move-user as the user. None of them collide with crud-domain, performed, twice, files, code or the others the class uses. None of the new steps touch a domain that another test creates or deletes.

For a concrete picture, take the rename case. Under the present code, performing that list is never exercised, so a rename that left moved-from in place would pass every test. With the new case, getDomain("moved-from") must throw NotFound. getPermission("moved-to", "open").getDomain() must give "moved-to". hasAccess("move-user", "moved-to", "open", "p1") must be true. In the second case, getPermission("reshaped", "final").getDomain() must give "reshaped", while getPermission("reshaped", "scrap") must throw NotFound.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -151,6 +152,19 @@
   }
 
   @Test
+  void performedDomainRenameCarriesLaterSteps() {
+    // updateDomain renames moved-from to moved-to on the service and makes moved-to the current
+    // domain, so the permission and role added afterwards land there.
+    permissionManager.performIntegration(IntegrationBuilder.create().createDomain("moved-from", null)
+        .updateDomain("moved-from", "moved-to", null).addPermission("open", null)
+        .addRole("opener", null).assignPermissionsToRole("opener", List.of("open")).build());
+    assertNotFound(() -> client.getDomain("moved-from"));
+    assertEquals("moved-to", client.getPermission("moved-to", "open").getDomain());
+    permissionManager.grantAccess("move-user", "moved-to", null, List.of("opener"), "p1");
+    assertTrue(permissionManager.hasAccess("move-user", "moved-to", "open", "p1"));
+  }
+
+  @Test
   void startUpPerformsIntegrationsFromJsonFile() {
     // FromJson performs classpath:integrations.json at start-up; granting reader then yields open
     // in files, so that file must assign open to reader.
@@ -168,6 +182,24 @@
       // description Code.
       assertEquals("Code", context.getBean(PermissionManagerClient.class).getDomain("code").getDescription());
     }
+  }
+
+  @Test
+  void performedUpdatesAndRemovalsReachTheService() {
+    permissionManager.performIntegration(IntegrationBuilder.create().createDomain("reshaped", null)
+        .addPermission("draft", null).addPermission("scrap", null).addRole("writer", null)
+        .addRole("temp", null).build());
+    // A second list selects the domain the first created, then renames and removes what it made.
+    permissionManager.performIntegration(IntegrationBuilder.create().selectDomain("reshaped")
+        .updatePermission("draft", "final", null).removePermission("scrap")
+        .updateRole("writer", "author", null).removeRole("temp").build());
+    assertEquals("reshaped", client.getPermission("reshaped", "final").getDomain());
+    assertNotFound(() -> client.getPermission("reshaped", "draft"));
+    assertNotFound(() -> client.getPermission("reshaped", "scrap"));
+    // Answers without NotFound, since writer now goes by author.
+    client.getRole("reshaped", "author");
+    assertNotFound(() -> client.getRole("reshaped", "writer"));
+    assertNotFound(() -> client.getRole("reshaped", "temp"));
   }
 
   @Test
@@ -193,6 +225,11 @@
     assertInstanceOf(IntegrationFailedException.class, refused.getCause());
   }
 
+  /** Asserts that the service answers 404 to the call, which Feign raises as NotFound. */
+  private static void assertNotFound(Executable call) {
+    assertThrows(FeignException.NotFound.class, call);
+  }
+
   /**
    * A domain with a name and no description.
    */
